The bingo board is fixed at five rows of five cells. The count of 5 is written into the gap arithmetic, the cell-size division, both loops and the row-major index. Anyone wanting a smaller practice card or a larger variant has to copy the whole composable. Please let the board take a side length, so that a 3×3, 4×4 or 6×6 grid lays out, indexes and labels its cells correctly. Existing callers that build the standard board must render exactly as they do today, including the 75-ball column letters.

Today the content lambda draws one shape only. The spacing is 4 or 5 depending on `isLarge`. It then subtracts `4.0F * spacing` from the scope's two measurements and divides each by `5.0F` to get the cell width and height that drive the text size. The outer loop runs `lineCount` from 0 to 4, the inner loop runs `col` from 0 to 4, and the cell index is `lineCount * 5 + col`. Every one of those fives means the same thing, the side of the grid. Nothing ties them together, so the board cannot be any other size without a copy of the whole body.

The rest of the per-cell work does not care about the size. Pick matching compares `Pick.numbers` against the cell index. The multi-pick total, the accessibility text, the state label, the pick or drop label, the test tag and the remembered click action are all keyed by that index. If the side becomes a value, those parts carry over unchanged once the index is computed as `lineCount * side + col`.

I want the side to be an explicit value held by the object, not something inferred. One option is to derive it from `cellStates.length` by taking a square root. That hides mistakes, though. An array of 24 states would quietly become a 4×4 board that ignores eight states, where today it fails loudly at index 24. An explicit side keeps the contract clear: `cellStates` needs at least side × side entries, just as it needs 25 now.

The board is built from one place in the program, with the existing twelve-argument constructor. That call has to keep compiling and keep producing the 5×5 board. So I keep the twelve-argument constructor and have it delegate to a new thirteen-argument one that ends with `int side`, passing a public constant `DEFAULT_SIDE` of 5. The new constructor assigns every field as before, plus the new `side` field. It also rejects a side below 1 with an `IllegalArgumentException`. A side of 0 would give a gap count of −1 and a division by zero. The result would be an infinite or NaN size going into the clamp, not a helpful error.

The layout arithmetic becomes `gaps = (side - 1) * spacing` and `cellH = (scope.c() - gaps) / side`. The width term becomes `(bw - gaps) / side * 0.5F`. With side 5 this is exactly `4 × spacing` and a division by 5, the same values as today. The text-size clamp of 13..28 stays as it is. It already protects the extremes: very small cells on a big grid floor at 13, and the large cells of a small grid cap at 28.

Here is a concrete case. Suppose the scope measures 300 by 300 and `isLarge` is false, so spacing is 5. The current lines give gaps of 20 and a cell height of 280 / 5 = 56. The width term is 56 × 0.5 = 28 and the height term is 56 × 0.42 = 23.52. The minimum is 23.52, which lies inside the clamp, so that is the text size. The new lines with the default side compute exactly the same 23.52. With side 3 the gaps are 10, each cell is 290 / 3 ≈ 96.67, the terms are ≈ 48.33 and ≈ 40.6, and the clamp caps the text at 28.

The index example in the comment needs rewording. Row 2, column 3 is 2 × 5 + 3 = 13 on the standard board. On a 4-wide board it is 2 × 4 + 3 = 11. That shows the index depends on the side, not on a literal. The comment on scan cost also changes from "25 × picks.size()" to side × side × picks.size(). The row-weight comment can no longer say "five rows", because each of the side rows shares the height equally.

The column letter is the one place where the size matters beyond geometry. The current code maps a number to a letter in blocks of 15: (47 − 1) / 15 = 3, the fourth letter, and anything past 4 is clamped. That is the 75-ball convention, and it only makes sense when there are five columns of fifteen numbers. On a 3×3 or 6×6 card there is no such block layout. There, a number like 47 would land on letter index 3 even if the grid has only three columns. I keep the block mapping, clamp included, when `side` equals `DEFAULT_SIDE`. For any other side, the letter comes from the board column the cell sits in, which is what the field doc of `columnLetters` already says it is indexed by.

A side of 5 passed explicitly through the new constructor behaves the same as the default. A side of 6 gives columns up to 5. If `columnLetters` holds only five characters, `charAtOrNull` returns null for column 5, and that cell's name falls back to the number alone. The existing comment already promises this for a letters string that is too short, so no new handling is needed.

The group structure does not change. Each row still opens replace group 714481489 and each cell still goes through the same keyed groups, so the keys stay stable between passes. The number of rows now depends on `side`, but that is fixed for the life of the object. The rows sit inside the outer column's replace group, so a recomposition with a different instance that has a different side simply inserts or removes trailing row nodes.

Several doc comments also need updating. The header comment talks about a 5-by-5 board. The `cellStates` doc names positions 0..24 and 25 entries. The `columnLetters` doc names columns 0..4. All three become wrong for other sides, so I reword them in terms of `side` and note 25 as the default case.

I am not changing the scoring of shared cells, the rounding to two decimals, the line-pick parsing of `pick.id`, the marked count, or any of the string resources. None of those depend on the grid shape. Line picks refer to lines by number, and on a non-standard board the meaning of those numbers is up to whoever builds the picks. `scores.multipliers` is still indexed by that number minus one, with 0.0 when out of range.

A test should pin several things down. The default constructor must give `side` 5 and the same cell indices and test tags "cell-0" through "cell-24" as before. A 3×3 board must render nine cells tagged "cell-0" to "cell-8", and cell 7 must be row 2, column 1. On a 5×5 board the number 80 must still get column letter 4. On a 3×3 board, a cell in column 1 holding 47 must get the second letter, not the fourth. A side of 0 must fail in the constructor with the message naming the bad value.

@@ -1,6 +1,7 @@
 /*
- * Builds a 5-by-5 board of cells inside a composable scope, taking the spacing and a clamped text
- * size from the scope's measurements. For each cell index it gathers the picks covering that cell
+ * Builds a square board of cells, 5 by 5 unless another side length is given, inside a composable
+ * scope, taking the spacing and a clamped text size from the scope's measurements. For each cell
+ * index it gathers the picks covering that cell
  * and totals their scores when two or more overlap. It then builds the number name, accessibility
  * text, state label and pick or drop label from string resources. Each cell goes to
  * TableContentKt.renderCell with a remembered click action bound to the slip controller. Rows and
@@ -20,14 +21,19 @@
 
 public final class BingoBoardContent implements TriFunction {
     /**
+     * Side length used when none is given: the classic 5-by-5 board, whose numbers run in blocks
+     * of 15 per column.
+     */
+    public static final int DEFAULT_SIDE = 5;
+    /**
      * Selects the tighter spacing of 4 instead of 5, which also changes the text size derived
      * below.
      */
     public final boolean isLarge;
     public final BoardData board;
     /**
-     * Indexed by cell position 0..24, so it needs at least 25 entries. board.numbers may be
-     * shorter, because lookups there yield null.
+     * Indexed by cell position 0..side × side − 1, so it needs at least side × side entries, 25 on
+     * the default board. board.numbers may be shorter, because lookups there yield null.
      */
     public final CellState[] cellStates;
     /**
@@ -36,8 +42,8 @@
      */
     public final ArrayList picks;
     /**
-     * Indexed by board column 0..4. A missing letter leaves only the number in the cell's spoken
-     * name.
+     * Indexed by board column 0..side − 1. A missing letter leaves only the number in the cell's
+     * spoken name.
      */
     public final String columnLetters;
     public final SlipController card;
@@ -50,7 +56,14 @@
      * Pick ids that count toward the marked total in the multi-hit label.
      */
     public final Set markedWords;
-
+    /**
+     * Number of rows, and of cells in each row. Always at least 1.
+     */
+    public final int side;
+
+    /**
+     * Builds the default 5-by-5 board.
+     */
     public BingoBoardContent(
         boolean isLarge,
         BoardData board,
@@ -65,6 +78,31 @@
         Scores scores,
         Set markedWords
     ) {
+        this(isLarge, board, cellStates, picks, columnLetters, card, allowDrop, pickedLabel, lockedLabel, drawnLabel, scores, markedWords, DEFAULT_SIDE);
+    }
+
+    /**
+     * Builds a board of {@code side} rows with {@code side} cells each. cellStates must then hold
+     * at least side × side entries.
+     */
+    public BingoBoardContent(
+        boolean isLarge,
+        BoardData board,
+        CellState[] cellStates,
+        ArrayList picks,
+        String columnLetters,
+        SlipController card,
+        boolean allowDrop,
+        State pickedLabel,
+        State lockedLabel,
+        State drawnLabel,
+        Scores scores,
+        Set markedWords,
+        int side
+    ) {
+        if (side < 1) {
+            throw new IllegalArgumentException("Board side must be at least 1, was " + side);
+        }
         this.isLarge = isLarge;
         this.board = board;
         this.cellStates = cellStates;
@@ -77,6 +115,7 @@
         this.drawnLabel = drawnLabel;
         this.scores = scores;
         this.markedWords = markedWords;
+        this.side = side;
     }
 
     @Override
@@ -99,14 +138,17 @@
             } else {
                 spacing = 5.0F;
             }
+            int side = this.side;
             float bw = scope.b();
-            // Four gaps separate five cells in each direction, so both available sizes lose 4 ×
-            // spacing before being divided by 5.
-            float gaps = 4.0F * spacing;
-            float cellH = (scope.c() - gaps) / 5.0F;
+            // side − 1 gaps separate side cells in each direction, so both available sizes lose
+            // (side − 1) × spacing before being divided by side. The default board has four gaps
+            // and divides by 5.
+            float gaps = (side - 1) * spacing;
+            float cellH = (scope.c() - gaps) / side;
             NavigationHandler density = (NavigationHandler) composer.consume(CompositionLocals.density);
-            // Text size follows the cell size, clamped to 13..28
-            Comparable textSize = Comparisons.minOf(new Dp((bw - gaps) / 5.0F * 0.5F), new Dp(cellH * 0.42F));
+            // Text size follows the cell size, clamped to 13..28, so the large cells of a small
+            // board stop at 28 and the small cells of a large board stop at 13.
+            Comparable textSize = Comparisons.minOf(new Dp((bw - gaps) / side * 0.5F), new Dp(cellH * 0.42F));
             Dp minSize = new Dp(13.0F);
             Dp maxSize = new Dp(28.0F);
             if (minSize.compareTo(maxSize) > 0) {
@@ -149,8 +191,8 @@
             }
             ComposerUtils.set(composer, ComposeNodeFields.setModifier, colMod);
             composer.startReplaceGroup(1081413573);
-            for (int lineCount = 0; lineCount < 5; lineCount++) {
-                // Each row gets weight 1, so the five rows share the column's height equally.
+            for (int lineCount = 0; lineCount < side; lineCount++) {
+                // Each row gets weight 1, so the side rows share the column's height equally.
                 Modifier rowWeightMod = androidx.compose.foundation.layout.d.a(new LayoutWeightElement(1.0F, true), 1.0F);
                 RowPolicy rowPolicy = LayoutPolicies.rowMeasurePolicy(new DrawerSpec(spacing, true, alignment), WalletService.startBias, composer, 0);
                 int rowK = composer.compoundKeyHash;
@@ -172,16 +214,17 @@
                 }
                 ComposerUtils.set(composer, ComposeNodeFields.setModifier, rowMod);
                 composer.startReplaceGroup(714481489);
-                for (int col = 0; col < 5; col++) {
-                    // Row-major index: row 2, column 3 gives 2 × 5 + 3 = 13. The same index drives
-                    // state lookup, pick matching, the test tag and the click action.
-                    int i = lineCount * 5 + col;
+                for (int col = 0; col < side; col++) {
+                    // Row-major index: row 2, column 3 gives 2 × 5 + 3 = 13 on the default board
+                    // and 2 × 4 + 3 = 11 on a 4-wide one. The same index drives state lookup, pick
+                    // matching, the test tag and the click action.
+                    int i = lineCount * side + col;
                     // getOrNull yields null when the board has fewer numbers than the index, which
                     // leaves the cell without a number.
                     Integer num = (Integer) CollectionUtils.getOrNull(i, this.board.numbers);
                     CellState state = this.cellStates[i];
-                    // Every cell scans every pick, so one pass costs 25 × picks.size() membership
-                    // checks.
+                    // Every cell scans every pick, so one pass costs side × side × picks.size()
+                    // membership checks.
                     ArrayList picksOnCell = new ArrayList<>();
                     ArrayList picks = this.picks;
                     int pickCount = picks.size();
@@ -299,10 +342,16 @@
                     String numberPart = "";
                     if (num != null) {
                         composer.startReplaceGroup(714518057);
-                        // Numbers map to columns in blocks of 15: 47 gives (47 − 1) / 15 = 3, the
-                        // fourth letter. Results outside 0..4 are clamped, so 80 gives 79 / 15 = 5
-                        // and uses column 4.
-                        int column = MathUtils.coerceIn((num.intValue() - 1) / 15, 0, 4);
+                        // On the default board numbers map to columns in blocks of 15: 47 gives
+                        // (47 − 1) / 15 = 3, the fourth letter. Results outside 0..4 are clamped,
+                        // so 80 gives 79 / 15 = 5 and uses column 4. Other sides have no such
+                        // blocks, so the letter comes from the column the cell sits in.
+                        int column;
+                        if (side == DEFAULT_SIDE) {
+                            column = MathUtils.coerceIn((num.intValue() - 1) / 15, 0, 4);
+                        } else {
+                            column = col;
+                        }
                         Character letter = StringSlices.charAtOrNull(this.columnLetters, column);
                         String letterText;
                         if (letter != null) {
